Every operation that talks to the registrations script spells out the whole command line by hand. The sudo and script path prefix appears four times, the one-letter codes are bare strings, and option names and values sit in one flat list where a forgotten or swapped element still compiles. Please restructure this so that the fixed prefix lives in one place, the script's commands have readable names, and an option cannot be passed without its value. The public operations, the exact arguments the script receives, their order and the logged text must all stay as they are.

Today each of the four public methods writes out a complete String array. All four begin with SUDO, PERL_SCRIPT_PATH and COMMAND, followed by a literal "R", "D" or "C", and three of them then append option names and values. The array goes to executePerlScript, which passes it to ProcessTaskHelper and afterwards copies it into a list purely to join it for the log line. It works, but everything about the shape of a valid command is held together by careful typing in four separate places.

The weak point is the tail of the array. In createRegistration there are six trailing elements, alternating between constants and parameters that are all Strings. If someone leaves out host, the compiler is satisfied and the script sees --host followed by --id, so it would probably take the option name as the host value. The codes have a milder version of the same problem: "R" appears twice, and a reader has to infer from the method names what each letter means.

I want two small private types here. ScriptCommand is an enum that gives each letter a name: CREATE, READ and DELETE. ScriptCall represents one run: its constructor takes a ScriptCommand and lays down sudo, the script path, --command and the code, and its with method appends one option together with its value. Because with takes both strings, an option without a value no longer compiles. It cannot stop someone swapping two values between options, but each pair now reads as a pair, which makes that mistake much easier to spot.

A lighter alternative is to let executePerlScript take the code plus a varargs tail and add the prefix itself. That removes the repetition, but the tail is still a flat run of Strings, so the forgotten value remains possible, and that is the part I care about most. A map of options is the other obvious candidate. It ties names to values, but it makes the order depend on which map implementation is chosen, and building a map for a single --id is clumsy. An argument list that only grows through with keeps the order visible at the place where the call is written.

The arguments must not change, because the script on the other side depends on them. For getRegistration("u-7"), the present array is sudo, the script path, "--command", "R", "--id", "u-7". With the new form, the constructor contributes the first four elements and with(UUID, uuid) the last two, so the array has the same six elements in the same order. getAllRegistrations adds no option at all and still ends at "R", which is what separates listing from reading a single registration.

The longest case is createRegistration("edge", "hostA", "u-7"). Both the present and the new code produce "--command", "C", "--name", "edge", "--host", "hostA", "--id", "u-7" after the sudo and script path elements. I add the options in the same sequence as today and keep a short comment saying so, even though I don't know whether the script itself cares about option order.

In executePerlScript the parameter becomes a ScriptCall, and the array for the helper is made from its argument list just before the run. The copy into a second list then has no purpose, since the call already holds a list that String.join accepts, so the log line joins that directly. The message and its spacing come out the same. A null argument also behaves as before: the list accepts it, it reaches the helper as a null element, and if the helper returns normally it is logged as the word null. I deliberately add no validation, because that would change what callers get.

Nothing changes for callers. The syncer uses createRegistration and deleteRegistration, the repository uses getAllRegistrations and getRegistration, and all four keep their signatures and still return the ProcessResponse. Both new types are private, and the option constants keep their names and package visibility, since tests in the same package may well refer to them. The comment at the top of the class says each method builds a full argument array, which stops being true, so it has to describe the new arrangement.

A test should mock ProcessTaskHelper, capture the array given to executeWithTimeout for each of the four methods, and compare it element by element with the expected command. The create case matters most, with three distinct values so that a mix-up between name, host and id is caught. The listing case should assert that there are exactly four elements, with no --id among them.

@@ -1,7 +1,7 @@
 /*
  * Runs a relocated Perl script through sudo to list, read, create or delete registrations. Each
- * public method builds a full argument array: sudo, the script path, then --command with a
- * one-letter code, then option and value pairs such as --id. It hands that array to
+ * public method builds a ScriptCall from a ScriptCommand, which brings sudo, the script path and
+ * --command with a one-letter code, and adds any option and value pairs. It hands that call to
  * executePerlScript. That method runs it through ProcessTaskHelper with a ten-minute timeout, logs
  * the command line, exit code and output lines, and returns the ProcessResponse unchanged.
  */
@@ -38,36 +38,68 @@
     static final String HOST = "--host";
     static final String UUID = "--id";
 
+    /**
+     * What the script can be asked to do, with the one-letter code that follows --command.
+     */
+    private enum ScriptCommand {
+        CREATE("C"), READ("R"), DELETE("D");
+
+        private final String code;
+
+        ScriptCommand(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The arguments of one script run. Options are only added together with their value, and reach
+     * the script in the order in which they were added.
+     */
+    private static final class ScriptCall {
+        private final List<String> arguments;
+
+        ScriptCall(ScriptCommand command) {
+            arguments = Lists.newArrayList(SUDO, PERL_SCRIPT_PATH, COMMAND, command.code);
+        }
+
+        ScriptCall with(String option, String value) {
+            arguments.add(option);
+            arguments.add(value);
+            return this;
+        }
+    }
+
     @Autowired
     private ProcessTaskHelper processTaskHelper;
 
     public ProcessResponse getRegistration(String uuid) {
-        return executePerlScript(new String[]{SUDO, PERL_SCRIPT_PATH, COMMAND, "R", UUID, uuid});
+        return executePerlScript(new ScriptCall(ScriptCommand.READ).with(UUID, uuid));
     }
 
     public ProcessResponse getAllRegistrations() {
         // This is the same command as getRegistration, but without --id, so no single registration
         // is named.
-        return executePerlScript(new String[]{SUDO, PERL_SCRIPT_PATH, COMMAND, "R"});
+        return executePerlScript(new ScriptCall(ScriptCommand.READ));
     }
 
     public ProcessResponse deleteRegistration(String uuidToDelete) {
-        return executePerlScript(new String[]{SUDO, PERL_SCRIPT_PATH, COMMAND, "D", UUID, uuidToDelete});
+        return executePerlScript(new ScriptCall(ScriptCommand.DELETE).with(UUID, uuidToDelete));
     }
 
     public ProcessResponse createRegistration(String name, String host, String uuid) {
-        // Each option name is immediately followed by its value, as separate array elements in the
-        // order --name, --host, --id.
-        return executePerlScript(new String[]{SUDO, PERL_SCRIPT_PATH, COMMAND, "C", NAME, name, HOST, host, UUID, uuid});
+        // The script gets the options in the order they are added here: --name, --host, --id.
+        return executePerlScript(new ScriptCall(ScriptCommand.CREATE)
+                .with(NAME, name)
+                .with(HOST, host)
+                .with(UUID, uuid));
     }
 
-    private ProcessResponse executePerlScript(String[] executeCmd) {
+    private ProcessResponse executePerlScript(ScriptCall call) {
+        String[] executeCmd = call.arguments.toArray(new String[0]);
         ProcessResponse response = processTaskHelper.executeWithTimeout(executeCmd, TIMEOUT_MS, true);
 
-        List<String> executeCmdList = Lists.newArrayList(executeCmd);
-        // The array is copied into a list only so it can be joined with spaces for the log line,
-        // next to the exit code.
-        logger.info("executePerlScript {} RESULT {}", String.join(" ", executeCmdList), response.getExitCode());
+        // The arguments are joined with spaces for the log line, next to the exit code.
+        logger.info("executePerlScript {} RESULT {}", String.join(" ", call.arguments), response.getExitCode());
         // The result lines are logged one per line, and the response is returned without checking
         // the exit code.
         logger.info("RESPONSE {}", String.join("\n", response.getResult()));
